Every time the pest detail screen receives a pest, it rebuilds everything, even when nothing has changed. The image slider is re-created and jumps back to the first image. The web view is configured again, hidden behind the progress bar, and loads the whole page again.

A repeated delivery of the same content should leave the slider and the article as they are, including the image the user has swiped to. When only the images or only the text differ, only that part should be refreshed. A pest with new content must still appear exactly as it does today.

showPest does the same amount of work on every call. It copies the media into the slider, notifies the adapter, sets it on the pager again and wires the tabs again. Then it hides the web view, shows the progress bar, reapplies every web setting, creates a new PestWebViewClient and loads the page. Nothing in it asks whether the incoming pest differs from the one already on screen. The pest probably arrives through LiveData, which calls its observer for each value set, equal or not, so a view model that refreshes or re-posts the same pest pays the full price.

The expensive parts are the page load and the slider rebuild. loadDataWithBaseURL makes the web view parse, lay out and paint the whole article again, pictures included. Setting the adapter on a ViewPager throws away the current pages, creates new ones and moves to position 0. Both costs are visible as well: the article vanishes behind the progress bar, and the user loses their place in the images.

Take a pest whose media are m1 and m2 and whose body is "<p>a</p>", with the user on position 1 of the slider. If the same pest arrives again today, the pager returns to position 0, the web view goes to GONE, the bar becomes VISIBLE and the identical page loads a second time. With the new code, the list [m1, m2] equals the one remembered in shownImages and the built page equals shownHtml. Only the title and description are set again, the pager stays on position 1 and the article stays where it is.

If the second delivery has the same media but the body "<p>b</p>", the slider is still left alone, while the page string differs and goes through the same sequence as today: hidden view, visible bar, load. The reverse case, [m1, m2, m3] with an unchanged body, rebuilds the slider and does not touch the web view. That is why I keep two separate comparisons and not one check on the whole pest. A single check would reload the article because of one extra picture, and it would also depend on how Pest defines equality.

For the page I compare the finished html string and not pest.body. The wrapper around the body is constant, so the result is the same, and null in shownHtml can then only mean that no page has been loaded yet. Building the string costs little next to a page load. For the images I remember the very ArrayList that the slider receives. It is a copy, so a media list that grows or shrinks in place inside the pest is still noticed. If Media has no value equality, freshly parsed items compare as different and the slider is rebuilt as it is now, so the worst case is today's behaviour.

Inside the image branch I keep both notifyDataSetChanged and the adapter assignment. It is tempting to attach the adapter once and only notify afterwards, but a PagerAdapter reports its pages as unchanged by default, so old pictures could stay on screen after the list changes. I also don't want to attach it before the first pest, because the adapter may not have a list to count yet. The first delivery always enters the branch, since null differs from any list, an empty one included.

The web view configuration does not depend on the pest at all. Scroll bars, background, encoding, zoom, the JavaScript switch, cache mode and the client are the same for every page, so they belong in set-up, right after webView is assigned. I move them to setUpWebView with their values untouched. The client then serves every page of the activity and is no longer replaced for each pest. It is built from the activity alone, so that is probably harmless, but I still have to check that it keeps no state about a single load.

The visibility switch has to move together with the load. If the view were hidden and the load then skipped, nothing would finish loading and the article would probably stay hidden for good. With both inside the same condition, a repeat that arrives while the first load is still running changes nothing, and the client reveals the page when that load completes.

One consequence is that a repeated identical body no longer retries pictures in the article that failed to download the first time. I accept this, because reloading a whole page was only an accidental retry, and leaving unchanged content alone is the aim. Outside the activity nothing needs to follow: webView stays a public lateinit property, and the favourite actions and the web view client still receive the same activity.

A test should deliver the same pest twice with the pager on position 1 and check that the position holds and that the web view is neither hidden nor loaded again. Two further cases should change only the body and only the media, each checking that the other half stays untouched. A first pest with an empty media list should still attach the adapter and load its page.

@@ -50,6 +50,13 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The slider's list and the page now on screen, null until the first pest arrives. showPest
+     * compares each delivery with them, so that only changed content is rebuilt.
+     */
+    private var shownImages: List<Media>? = null
+    private var shownHtml: String? = null
+
     override fun onImageClick(images: ArrayList<Media>, position: Int) {
 
         //  open show image activity
@@ -75,6 +82,7 @@
      */
     private fun setUpViews() {
         webView = findViewById(R.id.webView)
+        setUpWebView()
         findViewById<BaseToolbar>(R.id.toolbar).onBackButtonClickListener = View.OnClickListener { finish() }
         imageSliderAdapter.listener = this
         // The activity is the lifecycle owner, so these observers are dropped when it is
@@ -90,20 +98,39 @@
 
     /**
      * Names, description, the image slider, and the body as an RTL page in the web view (shown by
-     * PestWebViewClient once loaded).
+     * PestWebViewClient once loaded). The slider and the page are each left alone when the pest
+     * brings the same content again.
      */
     private fun showPest(pest: Pest) {
         findViewById<BaseToolbar>(R.id.toolbar).title = pest.faName
         findViewById<TextView>(R.id.pestDescription).text = pest.description.trim()
-        // A new ArrayList copy of the pest's media becomes the slider's list.
-        imageSliderAdapter.images = ArrayList(pest.media)
-        imageSliderAdapter.notifyDataSetChanged()
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = imageSliderAdapter
-        // Passing true keeps the tab indicators in step when the pager adapter's data changes.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, true)
-        webView.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        if (shownImages != pest.media) {
+            // A new ArrayList copy of the pest's media becomes the slider's list.
+            val images = ArrayList(pest.media)
+            shownImages = images
+            imageSliderAdapter.images = images
+            imageSliderAdapter.notifyDataSetChanged()
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
+            // Setting the adapter again recreates the pages and returns to the first image.
+            viewPager.adapter = imageSliderAdapter
+            // Passing true keeps the tab indicators in step when the pager adapter's data changes.
+            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, true)
+        }
+        val html = "<!doctype html><html dir=\"rtl\" lang=\"fa\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,\"><style>@font-face {font-family: 'iranyekan'; src: url('fonts/fa_primary_regular.ttf');}img{max-width:100%!important;height:auto!important;object-fit: contain;}*{font-family: 'iranyekan' !important; direction:'rtl'; line-height: 150%;}table{width:100%!important;table-layout:fixed} img{border-radius:8px!important}</style></head><body dir=\"rtl\">" +
+            pest.body + "</body></html>"
+        // Hiding the web view goes with the load, since only a finished load shows it again.
+        if (html != shownHtml) {
+            shownHtml = html
+            webView.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            // With the asset folder as base URL, the stylesheet's relative path
+            // fonts/fa_primary_regular.ttf resolves inside the app's assets.
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        }
+    }
+
+    /** Web view configuration that is the same for every pest, applied once. */
+    private fun setUpWebView() {
         webView.isVerticalScrollBarEnabled = false
         // 0 is a fully transparent colour, letting the layout's background show through the page.
         webView.setBackgroundColor(0)
@@ -115,11 +142,6 @@
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.webViewClient = PestWebViewClient(this)
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        val html = "<!doctype html><html dir=\"rtl\" lang=\"fa\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,\"><style>@font-face {font-family: 'iranyekan'; src: url('fonts/fa_primary_regular.ttf');}img{max-width:100%!important;height:auto!important;object-fit: contain;}*{font-family: 'iranyekan' !important; direction:'rtl'; line-height: 150%;}table{width:100%!important;table-layout:fixed} img{border-radius:8px!important}</style></head><body dir=\"rtl\">" +
-            pest.body + "</body></html>"
-        // With the asset folder as base URL, the stylesheet's relative path
-        // fonts/fa_primary_regular.ttf resolves inside the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     /** A favourite shows the remove button, any other pest the add button. */
